Whenever this country picker opens, it starts at the top of the list, even if the caller already has a country chosen. With a long A–Z list, users must scroll or use the side bar to find their current choice. A caller should be able to pass the currently chosen country's label in a "selected" intent extra, and the list should then open with that country at the top. Without the extra, the screen should behave as it does today.

Every request outcome ends in initAdapter. It creates a fresh LinearLayoutManager, builds dateList from countryList with fillData, installs a new AZItemAdapter and sets the click listener. The new adapter always starts at position 0, so the screen never takes into account which country the caller already has. The only way to reach a country is by scrolling or through the side bar listener in initEvent, which jumps to the first row of a letter, not to a particular country.

I want the caller to pass the current label as a string extra named "selected". After the adapter is set, a small private helper reads it from getIntent(), finds the first row whose CountryEntity label equals it, and calls scrollToPositionWithOffset(i, 0) on the manager initAdapter just created. That matches how the side bar puts a row at the top edge. I pass that manager into the helper instead of casting getLayoutManager(), because initAdapter has the concrete LinearLayoutManager in hand. Indexing dateList is safe: the click listener already relies on dateList being in adapter order. I considered reusing getSortLettersFirstPosition with the label's first letter. It would only land on the section, though, not on the country, so a direct search over dateList is the better fit.

The helper runs inside initAdapter, so the scroll is reapplied on every rebuild. That covers the cached-list path, the freshly downloaded list, the server-error fallback, the JSON-error fallback and a reload. If the extra is missing or empty, the helper returns before searching, and nothing changes for the existing caller that starts the screen without it. If no label matches, the list stays at the top. The common entries come before the full list in countryList, so a country present in both matches its common row first, the one nearest the top, and that seems right. I compare with equals, not equalsIgnoreCase, because the caller is expected to pass back a label it got from this screen's own result. Rows with a null value are skipped instead of failing. The extra's key becomes a small contract with callers, so I document it on the helper. Nothing else in the result or the click behaviour changes.

Two examples. Today, opening the screen with "selected" set to "United States" shows the list from position 0. With the helper, the view scrolls so the first "United States" row, at whatever index it holds in dateList, sits at the top edge. Opening with "selected" set to "Atlantis", or with no extra at all, shows the list from position 0 both before and after.

A test should start the activity with the extra set to a known label, such as the "United States" the screen tests already use. It should then check that the first visible position of the recycler view equals that row's index in the adapter. A second case without the extra should check that the first visible position is still 0.

@@ -242,6 +242,8 @@
         List<AZItemEntity<CountryEntity>> dateList = fillData(countryList);
         mAdapter = new AZItemAdapter(dateList);
         mRecycleView.setAdapter(mAdapter);
+        // Opens the list at the caller's current country, if one was passed in.
+        scrollToSelected(manager, dateList);
         mAdapter.setOnitemClickLintener(new AZItemAdapter.OnitemClick() {
             @Override
             public void onItemClick(int position) {
@@ -285,6 +287,25 @@
     }
 
     /**
+     * Scrolls so that the first row whose label equals the "selected" extra of the starting intent
+     * sits at the top of the list. Nothing happens when the extra is absent or empty, or when no
+     * row carries that label.
+     */
+    private void scrollToSelected(LinearLayoutManager manager, List<AZItemEntity<CountryEntity>> dateList) {
+        String selected = getIntent().getStringExtra("selected");
+        if (selected == null || selected.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            CountryEntity country = dateList.get(i).getValue();
+            if (country != null && selected.equals(country.getLabel())) {
+                manager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
      * Looks up a drawable id by name through reflection on R.mipmap; for a name such as "usd" it
      * returns the value of R.mipmap.usd. For an unknown name the exception is logged and 0 is
      * returned.
